Asking for the default app with the navigation type key can return the music package when no navigation choice is stored. That lookup should give the same answer as the dedicated navigation lookup, including an empty string when no navigation app is installed. Music and audio results must not change.

The general lookup takes any type key, but its last fallback only suits playback. Once the stored choice no longer holds, a single installed candidate wins, then the decision package if present, and otherwise `PackageNameConst.musicPackage`, "whatever the type key". For navigation that last answer is wrong: a music player is not a candidate for routing. The knowledge of how to fall back for navigation already exists, but only inside `getDefaultNavigationApp`, so a caller has to know which method goes with which key.

I want the navigation key handled where the key is known. Having `getDefaultApp` call `getDefaultNavigationApp` early would work, but it leaves two copies of the stored-choice check. Instead I let `getDefaultNavigationApp` ask the general lookup with its own key, and keep the rest of its body as a private helper that takes the installed candidates. The stored-choice check then lives in one place, and the navigation rule stays separate from the music one. Simply returning the first installed candidate for every key would also be shorter, but it would change playback results, which nobody needs here.

Take the navigation key with no valid stored choice and two map apps installed, without the decision package. Today the general lookup gives `PackageNameConst.musicPackage`; afterwards it gives the first of the two in list order. With nothing installed it gives the music package today and an empty string afterwards. With one candidate, or with the decision package among several, the answer is the same before and after. For the music key with two players and no decision package, the result remains `PackageNameConst.musicPackage`.

The settings screen uses both lookups and passes a variable key to the general one, so it still has to be checked that any caller passing the navigation key copes with an empty string. A test should pin both lookups to equal results for zero, one and several navigation candidates, with and without a valid stored choice, and confirm that the music and audio keys still end at the music package. The comment claiming the fallback ignores the type key has to be corrected as well.

@@ -105,12 +105,16 @@
             return defaultApp.getPackageName();
         }
         List<String> installedCandidates = getInstalledCandidates(typeKey);
+        // The music package is no sensible answer for navigation, so that key has its own fallback.
+        if ("key_profile_default_navigation_app".equals(typeKey)) {
+            return getNavigationFallback(installedCandidates);
+        }
         // With exactly one installed candidate, that candidate wins outright.
         if (installedCandidates.size() == 1) {
             return installedCandidates.get(0);
         }
         // With zero or several candidates, the decision package is preferred if present; otherwise
-        // the music package constant is returned, whatever the type key.
+        // the music package constant is returned, for every key other than navigation.
         return !installedCandidates.contains("com.huawei.recsys") ? PackageNameConst.musicPackage : "com.huawei.recsys";
     }
 
@@ -147,11 +151,12 @@
     }
 
     public static String getDefaultNavigationApp() {
-        ProfileDefaultApp defaultApp = ProfileUtil.getDefaultApp("key_profile_default_navigation_app");
-        if (!isDefaultAppChanged("key_profile_default_navigation_app", defaultApp)) {
-            return defaultApp.getPackageName();
-        }
-        List<String> installedCandidates = getInstalledCandidates("key_profile_default_navigation_app");
+        return getDefaultApp("key_profile_default_navigation_app");
+    }
+
+    // Picks the only installed candidate, else the decision package if it is installed, else the
+    // first installed candidate in list order. Returns an empty string if there is none.
+    private static String getNavigationFallback(List<String> installedCandidates) {
         int size = installedCandidates.size();
         // An empty string signals that no navigation candidate is installed.
         if (size <= 0) {
